When the system recreates a CommonTipsDialog, for example after a rotation or after the process is killed in the background, the user gets a dialog with no title, an empty message, default button texts and width, and a confirm button that only dismisses. A recreated dialog should keep the texts, width and content gravity it had. The host needs a way to supply the button actions again, since those cannot be saved. If the host has not done so by the time the dialog starts, the dialog should close itself instead of offering buttons that do nothing. Dialogs shown normally must behave as before.

CommonTipsDialog receives everything it shows through its constructors: title, message, confirmClick and cancelClick are private vals of the primary constructor, and the button texts, dialogWidth and textGravity are plain fields. That works as long as the instance the host built stays alive. A fragment does not have that guarantee. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state.

The no-argument constructor delegates with 0, null, an empty string, an empty lambda and null. So the recreated dialog has no title, an empty message, the default width and a confirm action that only dismisses. Nothing in this class writes its fields into the saved state, so the new instance has nothing to recover them from. That is the cause: the dialog's content lives only in an object that the system is free to replace.

Take a dialog built with title "Tip", message "Delete the point?" and two callbacks, and rotate the device while it is open. Under the present code, the new instance has a null title and an empty message, and tapping confirm runs the empty lambda and closes the dialog. The user sees a blank box with buttons, and the deletion never happens even if confirm is tapped. No exception is raised, so nothing points to the cause.

The texts, the width and the gravity are easy to carry over, because a Bundle holds CharSequence and Int values directly. I save all six values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before initView fills in the views. The constructor properties title and message have to become vars for this, but their names, order and types stay the same, so every existing constructor call still compiles.

I restore before calling super.onCreate. I do not know whether the base class looks at the window width that early, and it probably does not, but restoring first means it can never see the placeholder values from the no-argument constructor. The order costs nothing, because reading the Bundle does not depend on anything that the superclass sets up.

The callbacks are the hard part. They are Kotlin lambdas that usually capture the old activity, so they can be neither written to a Bundle nor safely kept in a static holder, which would leak the destroyed activity and would not survive process death anyway. The only party that can rebuild them is the host, so the host needs a method to hand them over. I add attachClicks, which takes the same two parameters as the constructors, including the optional cancel callback.

An alternative is to switch to fragment results, where the dialog posts a key and the host listens for it. That suits recreation well, but it would change how every host talks to the dialog, and it depends on a fragment library version that would still have to be checked. Known callers build the dialog with lambdas in both Java and Kotlin, so keeping that style and adding one optional call is the smaller step.

Restoring the texts alone would leave a trap. A recreated dialog would ask "Delete the point?" convincingly, and its confirm button would then do nothing, which is worse than a blank box because the user believes the point is gone. Hosts that never call attachClicks must therefore not end up with such a dialog. I let a recreated dialog without callbacks dismiss itself, and neither callback runs in that case, because nobody has pressed a button.

The check belongs in onStart. An activity gets its dialog back during its own super.onCreate, so it can look the dialog up by tag right afterwards and call attachClicks well before the dialog starts. Checking in onCreate would be too early, because the host has had no chance to act yet. After super.onStart, dismissAllowingStateLoss closes the dialog immediately, and it is the same call that the buttons already use. A host that only attaches in its own onResume is too late, so the doc comment says when to call.

Two flags make that decision. recreated becomes true only when onCreate restores a saved state. hasClicks starts out true and is set to false only in the no-argument constructor, since every other constructor requires a confirm callback, and attachClicks sets it back to true. Because attachClicks does not look at recreated, it works whether the host calls it before or after the dialog's onCreate. Code that calls the no-argument constructor directly and shows the dialog keeps today's behaviour, because recreated is still false there.

The cancel listener needs a small adjustment. Once cancelClick is a var, the compiler no longer smart-casts it after a null check, so a safe call replaces the check and the invoke. The result is the same: a null cancel callback still means that the button only dismisses. Both listeners read the properties at the moment of the tap, so callbacks attached after the view exists still take effect.

With the new code, the "Delete the point?" dialog comes back after rotation with its title and message. If the host calls attachClicks, confirm runs the new callback once and then dismisses; if it does not, the dialog is gone once it has started. A dialog created with a width of 600 pixels and start gravity today returns with width 0, which selects the default, and centred text. It will return with 600 and start gravity. The width is stored in pixels as given, so it is not rescaled for a new orientation.

Some details remain. Null button texts are stored as null and come back as null, so the layout's own button texts still apply. onSaveInstanceState reads only fields and never the binding, so it does not depend on the view. Recreating the dialog twice in a row also works, because the restored fields are saved again. After process death, spans in the title or message survive only if the platform can parcel them. The init listener is not saved either, so the host has to set it again if it wants the notification, and its comment now says so.

A test should recreate the dialog with its saved state and check the title, message, button texts, width and gravity. It should then call attachClicks before the start and verify that confirm and cancel each run the new callback exactly once. A second case should leave the callbacks out and expect the dialog to be dismissed without any callback running. A third should show a dialog from the no-argument constructor for the first time and check that it stays open.

@@ -5,6 +5,10 @@
  * onViewCreated then notifies the optional init listener. Content gravity can be set before or
  * after the view exists, because it is kept in a field and applied in initView, or applied at once
  * if the dialog is visible.
+ *
+ * When the system recreates the dialog, onCreate restores its texts, width and gravity from the
+ * saved state. Callbacks cannot be saved, so the host passes them again through attachClicks; a
+ * recreated dialog that still has none in onStart dismisses itself.
  */
 package com.garnovex.ui.dialog
 
@@ -18,15 +22,16 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.garnovex.ui.databinding.SthlibUiDialogCommonTipBinding
 
-class CommonTipsDialog(private val title: CharSequence?,
-                       private val message: CharSequence,
-                       private val confirmClick: () -> Unit,
-                       private val cancelClick: (() -> Unit)? = null) :
+class CommonTipsDialog(private var title: CharSequence?,
+                       private var message: CharSequence,
+                       private var confirmClick: () -> Unit,
+                       private var cancelClick: (() -> Unit)? = null) :
     BaseDialogFragment<SthlibUiDialogCommonTipBinding>() {
 
     /**
      * Called from onViewCreated each time the view is created, so it must be set before the
-     * dialog's view is created or that creation goes unreported.
+     * dialog's view is created or that creation goes unreported. It is not saved, so the host has
+     * to set it again on a recreated dialog.
      */
     private var initListener: IInitCompleteListener? = null
     /**
@@ -40,12 +45,23 @@
      */
     private var dialogWidth: Int = 0
     private var textGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-
-    /**
-     * Uses the default width, no title, an empty message, and a confirm action that only
-     * dismisses.
-     */
-    constructor() : this(0, null, "", {}, null)
+    /**
+     * True once onCreate has restored a saved state.
+     */
+    private var recreated: Boolean = false
+    /**
+     * False only for an instance from the no-argument constructor, until attachClicks is called.
+     */
+    private var hasClicks: Boolean = true
+
+    /**
+     * Used by the system to recreate the dialog; onCreate then restores the texts, width and
+     * gravity. Called directly, it gives the default width, no title, an empty message, and a
+     * confirm action that only dismisses.
+     */
+    constructor() : this(0, null, "", {}, null) {
+        hasClicks = false
+    }
 
     constructor(dialogWidth: Int, title: CharSequence?, message: CharSequence,
                 confirmClick: () -> Unit, cancelClick: (() -> Unit)? = null) : this(
@@ -118,9 +134,7 @@
         }
         binding.txtCornerDialogCancel.setOnClickListener {
             // With a null cancel callback, the button only dismisses.
-            if (cancelClick != null) {
-                cancelClick.invoke()
-            }
+            cancelClick?.invoke()
             dismissAllowingStateLoss()
         }
         binding.txtCornerDialogMessage.movementMethod = ScrollingMovementMethod.getInstance()
@@ -136,6 +150,37 @@
 
     override fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the placeholder values of the
+        // no-argument constructor.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE) ?: ""
+        // A button text saved as null stays null, which keeps the text from the layout.
+        confirmText = state.getCharSequence(KEY_CONFIRM_TEXT)
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT)
+        dialogWidth = state.getInt(KEY_DIALOG_WIDTH)
+        textGravity = state.getInt(KEY_TEXT_GRAVITY, textGravity)
+        recreated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding, so it does not need the view to exist.
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth)
+        outState.putInt(KEY_TEXT_GRAVITY, textGravity)
     }
 
     override fun onCreateView(
@@ -156,6 +201,17 @@
         initListener?.onInitComplete()
     }
 
+    /**
+     * Dismisses a recreated dialog whose host has not called attachClicks, because its confirm
+     * button would close the dialog without doing what the message says. Neither callback runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && !hasClicks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setContentGravity(textGravity: Int) {
         this.textGravity = textGravity
         // While the dialog is not visible, only the field changes, and initView applies it when
@@ -167,6 +223,18 @@
 
     fun setInitCompleteListener(listener: IInitCompleteListener) {
         initListener = listener
+    }
+
+    /**
+     * Hands the callbacks back to a dialog that the system has recreated. The host finds the dialog
+     * by its tag after its own super.onCreate and has to call this before the dialog starts;
+     * otherwise the dialog dismisses itself. The buttons read the callbacks on each tap, so the
+     * view may already exist.
+     */
+    fun attachClicks(confirmClick: () -> Unit, cancelClick: (() -> Unit)? = null) {
+        this.confirmClick = confirmClick
+        this.cancelClick = cancelClick
+        hasClicks = true
     }
 
     override fun initViewBinding(
@@ -179,4 +247,13 @@
             attachToParent
         )
     }
+
+    private companion object {
+        const val KEY_TITLE = "common_tips_title"
+        const val KEY_MESSAGE = "common_tips_message"
+        const val KEY_CONFIRM_TEXT = "common_tips_confirm_text"
+        const val KEY_CANCEL_TEXT = "common_tips_cancel_text"
+        const val KEY_DIALOG_WIDTH = "common_tips_dialog_width"
+        const val KEY_TEXT_GRAVITY = "common_tips_text_gravity"
+    }
 }
